Full pinyin from toPinyin is not clean today. Characters read with ü, such as 绿 or 女, come out in the library's default "u:" spelling, so "绿" becomes "lu:" and a colon ends up in text meant to hold letters. A character inside the Chinese range that has no known reading is silently dropped from the result, and a stack trace is printed for it. Toneless output should spell ü as "v". Characters that cannot be converted should be kept as they are, as non-Chinese characters already are, so that no text is lost.

The helper turns a string into toneless pinyin one character at a time. toPinyin tests each character against the range U+4E00 to U+9FFF. Characters inside it go through charToPinyin, and toPinyin either appends the whole reading or only its first letter. Characters outside it are appended unchanged. getFirstLetter builds on the first-letter form, trims and upper-cases the result, and keeps its first character.

charToPinyin builds a HanyuPinyinOutputFormat and sets only the tone type. In pinyin4j the ü-spelling option defaults to the "u with colon" form, so the toneless reading of 绿 is "lu:" and 女 is "nu:". In full mode that colon lands straight in the output: "绿a" becomes "lu:a". That is clearly not what a function meant to produce plain toneless pinyin should return, and anything that sorts or searches on the result will see stray punctuation. In first-letter mode the colon never shows, because only the leading "l" or "n" is kept, so this part only affects full pinyin.

The second defect is how a missing reading is handled. charToPinyin indexes straight into the array returned by toHanyuPinyinStringArray. For a character the library has no entry for, that array is null, so the index throws a NullPointerException. The broad catch prints its stack trace and returns "". toPinyin then appends that empty string in full mode and skips the character in first-letter mode. Either way the character disappears. The range tested goes up to U+9FFF, and the library's table probably stops short of the newest characters at the top of that block, so such characters are likely to reach this path. A missing reading is an expected outcome here, not an error. It should not print a trace, and it should not erase text that the non-Chinese branch would have kept.

For the spelling I set the ü option to WITH_V. Toneless ASCII pinyin commonly writes ü as "v", and WITH_V is a valid combination with WITHOUT_TONE; only tone marks force the Unicode ü. The other choice, WITH_U_UNICODE, would give "lü", which is no longer plain ASCII and would make the full output harder to type or match. Dropping the ü distinction by writing plain "u" would merge "lu" and "lü". So "lv" is the least surprising result. First letters do not change, since the reading still starts with the same consonant.

For the missing reading I restructure charToPinyin so that only the library call sits in the try block. The call can still throw its format-combination exception, and that case keeps its existing stack trace and empty result. After the call, a null array, an empty array or a null first entry returns "" quietly, without an exception. The function's contract stays "empty string when there is nothing to give", which keeps it safe for any other caller. The decision about what to write instead belongs to toPinyin. There, an empty reading now makes the loop append the original character, just as the non-Chinese branch does. Otherwise full mode appends the reading and first-letter mode appends its first character. The old length check in the first-letter branch becomes unnecessary, because the empty case is handled first. I could have made charToPinyin return the character itself on failure, but then a caller could not tell a reading from a fallback, and in first-letter mode it would look like a one-letter reading.

Two examples. "绿a" in full mode gives "lu:a" today and "lva" after the fix. In first-letter mode it gives "la" both before and after. If 鿏 has no entry in the table, as seems likely, then "鿏a" gives "a" in both modes today with a printed stack trace, and "鿏a" in both modes after the fix with no trace. getFirstLetter follows from this: for that input it returns "A" today, because the trimmed first-letter string "a" loses the character. After the fix it returns "鿏", since toUpperCase leaves it unchanged. For ordinary Chinese names nothing changes: "张三" still gives "Z".

The one known caller passes English country names into getFirstLetter. Those characters never enter the Chinese branch, so its results stay the same. The method names and signatures stay unchanged, so no other code has to change. The file header comment describes what toPinyin keeps and what form the pinyin takes, so I update it to mention the "v" spelling and the kept characters. I also rewrite the example comment in the loop so it stays true.

Tests should pin down four things. The toneless reading of a ü character contains no colon in full mode ("绿" gives "lv"). First-letter mode is unchanged for such a character. A character in the tested range without a reading survives in both modes. Mixed input like "张三a" still gives "zhangsana" and "zsa". A test for getFirstLetter with an English name, such as "China" giving "C", guards the existing caller.

@@ -1,8 +1,8 @@
 /*
- * Converts Chinese text to toneless pinyin with pinyin4j, one character at a time. toPinyin keeps
- * non-Chinese characters as they are and writes either each Chinese character's full pinyin or
- * only its first letter. getFirstLetter uses the first-letter form to produce a single upper-case
- * letter.
+ * Converts Chinese text to toneless pinyin with pinyin4j, one character at a time, writing ü as
+ * "v". toPinyin keeps non-Chinese characters, and Chinese characters without a known reading, as
+ * they are and writes either each other Chinese character's full pinyin or only its first letter.
+ * getFirstLetter uses the first-letter form to produce a single upper-case letter.
  */
 package app.util2;
 
@@ -13,6 +13,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
  * 拼音工具类
@@ -26,16 +27,22 @@
         // 设置汉字拼音输出的格式
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        StringBuffer pyStringBuffer = new StringBuffer();
+        // Write ü as "v" so that readings such as "lü" come out as plain letters ("lv") instead
+        // of the library default "lu:".
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        String[] pinyinArray;
         try {
-            // Only the first reading of a character with several readings is used; any failure,
-            // including a null result for the character, gives an empty string.
-            pyStringBuffer.append(PinyinHelper.toHanyuPinyinStringArray(ch, format)[0]);
+            pinyinArray = PinyinHelper.toHanyuPinyinStringArray(ch, format);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return pyStringBuffer.toString();
+        // A character without a known reading gives an empty string; callers decide what to
+        // write instead. Only the first reading of a character with several readings is used.
+        if (pinyinArray == null || pinyinArray.length == 0 || pinyinArray[0] == null) {
+            return "";
+        }
+        return pinyinArray[0];
     }
 
     /**
@@ -47,12 +54,17 @@
             for (int i = 0; i < src.length(); i++) {
                 char c = src.charAt(i);
                 // Each character is tested against the range U+4E00 to U+9FFF. For example, "张三a"
-                // gives "zhangsana" in full mode and "zsa" in first-letter mode.
+                // gives "zhangsana" in full mode and "zsa" in first-letter mode, and "绿" gives "lv"
+                // in full mode. A character in the range without a known reading is kept as it is.
                 if (matches(String.valueOf(c), "^[\u4e00-\u9fff]+$")) {
                     String chPinyin = charToPinyin(c);
-                    if (isAllPinyin) {
+                    if (chPinyin.length() == 0) {
+                        // No reading is known for this character: keep it rather than dropping it,
+                        // the same way non-Chinese characters are kept.
+                        strBuf.append(c);
+                    } else if (isAllPinyin) {
                         strBuf.append(chPinyin);
-                    } else if (chPinyin.length() > 0) {
+                    } else {
                         strBuf.append(chPinyin.charAt(0));
                     }
                 } else {
